Badges can attach to the wrong or a dead screen when the badges fragment's view is destroyed while its request is still running, for example when the fragment goes onto the back stack. The late result still binds tabs to a pager that is no longer shown, and overlapping requests can leave the shared list doubled. Only a request started for the view currently on screen should update the badges.

Today getBadges starts a request that, in apiRequest, clears badgeList and refills it, and onResultSuccess then builds a BadgesFragmentAdapter over that list and binds it to viewPager and tabLayout. The only guard is isAdded(). A fragment on the back stack stays added while its view is destroyed, so isAdded() says nothing about whether the view the request was started for still exists. If the result arrives in that window, the adapter is set on the pager of a dead view, and child fragments are added to getChildFragmentManager for a container that is no longer on screen. When the user comes back, onCreateView inflates a new view and starts a second request, so two requests can be in flight. Both of them clear and fill the same badgeList, probably from a background thread given that Request takes the loading stub, and the clear-then-addAll comment no longer protects against doubling once they interleave.

The fix is to tie each request to the view it was started for. getBadges captures rootView in requestView, and onResultSuccess proceeds only if getView() is still that same view. I compare against getView() rather than the rootView field because rootView is never cleared: between onDestroyView and the next onCreateView it still points at the dead view, while getView() is null then. I rely on the callback arriving asynchronously, after onCreateView has returned the view. The loading stub passed to Request suggests this, but it still has to be checked. A stale request needs no recovery step, because the newer view always starts a request of its own.

For the list I keep a per-request fetchedBadges inside the anonymous ApiRequest. The background step fills only that list, and badgeList is replaced from it in onResultSuccess, after the staleness check. So a stale or failed request never touches the list the current adapter reads. The doubling comment moves with the clear/addAll to its new place. The detach comment is extended so that it describes the additional condition. newInstance and the public shape of the class stay as they are, so MainActivity and the tests that create the fragment are unaffected.

Take a first request for view A that returns 4 badges after the user has navigated away. Under the present lines, isAdded() is true, badgeList holds those 4, and an adapter is set on A's dead pager. Under the new lines, getView() is null, which is not A, so the callback returns, and badgeList keeps whatever it had. Now take requests for A and then B that each return the same 4 badges and overlap as clear, clear, addAll, addAll. Today badgeList ends with 8 entries. With the change, each request holds its own 4, and only B's result is copied in, so there are 4.

A test should push the fragment onto the back stack while a request is pending, complete it, and assert that no child fragments were added. After returning, it should assert that the pager shows exactly the badge count of the single response.

@@ -53,23 +53,33 @@
     }
 
     private void getBadges() {
-        new Request(getActivity(), rootView.findViewById(R.id.stub), new ApiRequest() {
+        // The request belongs to the view it was started for. If that view is destroyed and
+        // recreated while it runs, the new view starts a request of its own.
+        final View requestView = rootView;
+        new Request(getActivity(), requestView.findViewById(R.id.stub), new ApiRequest() {
+            // Badges of this request only. badgeList is shared with the adapter and with any
+            // later request, so it is not touched until the result is known to be current.
+            private final ArrayList<Badge> fetchedBadges = new ArrayList<>();
+
             @Override
             public void apiRequest() throws Exception {
                 BadgesApi badgesApi = ApiUtils.initialize(getActivity(), BadgesApi.class);
-                // Clearing before addAll keeps a repeated request from doubling the list the
-                // adapter receives.
-                badgeList.clear();
-                badgeList.addAll(badgesApi.getBadges(UserManager.getUserName(getActivity())));
+                fetchedBadges.addAll(badgesApi.getBadges(UserManager.getUserName(getActivity())));
             }
 
             @Override
             public void onResultSuccess() {
                 // The fragment may have been detached while the request ran.
                 // getChildFragmentManager throws on an unattached fragment, so the callback stops
-                // here.
-                if(!isAdded())
+                // here. Its view may also have been destroyed, or replaced by a newer one, while
+                // the fragment stayed added (for example on the back stack); binding then would
+                // fill a dead view, or one that the newer view's own request fills instead.
+                if(!isAdded() || getView() != requestView)
                     return;
+                // Clearing before addAll keeps a repeated request from doubling the list the
+                // adapter receives.
+                badgeList.clear();
+                badgeList.addAll(fetchedBadges);
                 adapter = new BadgesFragmentAdapter(getActivity(), getChildFragmentManager(), badgeList);
                 viewPager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(viewPager);
